Applying a business detail response to the detail screen is not repeatable. Appointment dates, service project rows and the business name-and-id entry are appended to what an earlier response left behind. If the detail is loaded again, dates and project rows show up twice and the business list grows by one entry each time. A reload that returns no projects also keeps the old rows on screen. A malformed appointment entry can leave a half-filled date list.

Each response should fully replace these three collections, so the screen matches the latest data no matter how often it loads.

The listener takes a whole business detail response and spreads it over the activity's fields and views. Most of it is plain assignment: labels get text, fields get values, and a second response simply overwrites them. Three collections behave differently. For every project in projectList.recordList that has an appointmentList, each date string is added to activity.dates. The Gson-mapped project rows are added to activity.projects with addAll. A fresh Businessinfo with the name and id is added to activity.businessInfos. None of the three is emptied first, and the comments in the file say outright that repeated responses accumulate.

That is harmless only if the callback runs once in the activity's life. The activity holds the listener as its loadCallback, a field rather than a one-shot local. So it is probably reused whenever the activity asks for the detail again, for example on a retry or a refresh. Every run after the first then duplicates data. activity.imageUrls does not have this problem, because the listener assigns a new ArrayList at the top of onResult. The other collections were never given the same treatment.

Here is a concrete case. Take a response with one project whose appointmentList holds two entries with dates "2016-05-01" and "2016-05-02", with that project as the only row in recordList. After one delivery, dates has two entries, projects has one row and businessInfos has one entry. After a second delivery of the same response, the present code leaves four dates, two identical project rows and two business entries. With the change, the second delivery leaves two dates, one row and one entry, which is exactly what the first one did.

The project list has one more flaw. The block that appends rows, notifies the adapter and resizes the list view only runs when the new recordList is non-empty. If an earlier response had a row and a later one has none, nothing touches the list. The old row stays in projects, the adapter is never told, and projectListView stays visible with stale content. I want to empty projects unconditionally before the size check. In the non-empty case it works as now: show the list, addAll, notify, then call ListViewUtils to fix the height. In the empty case I add an else branch that notifies the adapter so it drops the stale rows and sets projectListView to GONE. In the earlier example, if the second response had an empty recordList, today the row stays on screen; with the change the list is emptied and hidden.

For the dates I considered calling activity.dates.clear() right before the project loop and keeping the direct add. That loop uses getString("date"), so an entry without a date throws in the middle. The catch then swallows the exception, and dates would be left half rebuilt: cleared, with only the entries read before the bad one. I would rather gather the dates of this response into a local ArrayList<String> first. Only after the loop finishes do I clear activity.dates and addAll the new ones. A malformed entry then leaves the previous dates untouched instead of a partial list. ArrayList is already imported, and clear and addAll work whatever concrete collection type the activity probably declares for dates.

Another option would be to clear everything at the top of onResult, next to the imageUrls assignment. I am not doing that. The null-response early return would then start wiping dates, projects and the business entry too, which the current comment does not describe and callers may not expect. It would also empty the collections even when ruleData or projectList is missing and the try block bails out before rebuilding them. Replacing each collection at the point where its new content is ready keeps the effect local. It also keeps the existing rule that a missing required key skips the rest of the block.

For businessInfos the fix is a clear() just before the new Businessinfo is created and added, so each successful parse leaves exactly one entry. The name and id are still read with optString from the response, as before. Because this sits at the end of the try block, a response that fails earlier still leaves the previous entry in place rather than an empty list. That matches how the other fields behave on a parse error.

The order of notifications matters for the list view. ListViewUtils.setListViewHeightBasedOnChildren measures the adapter's children, so it must run after notifyDataSetChanged, and it still does in the non-empty branch. In the empty branch I hide the view, so there is no need to measure it. I notify the adapter before hiding it so that it no longer reports the stale count.

Four comments become false and I rewrite them. The header sentence about the adapter being notified after the list grows now says that the three collections are replaced per response, and that the adapter is notified even when the rows are empty. The comment above the appointment copy no longer says the dates accumulate. It now says they are collected locally and committed together. The comment above the project block and the one above the business entry change from "appended" to "replaced".

Some things stay as they are. The flag logic runs before the project rows are replaced, and it reads from detailInfo rather than from projects, so the emptied list does not affect it. The banner set-up, the ruleName handling and everything after the catch are untouched. The JSONArray re-parse of appointmentList stays. It is odd, but harmless.

A test should deliver the same non-null response to onResult twice. It should then assert that dates, projects and businessInfos have the same sizes as after one delivery: two, one and one in the example above. A second case should deliver a response with one project row and then one with an empty recordList. It should expect projects to be empty, the adapter to be notified and projectListView to be GONE. A third should deliver a valid response and then one whose second appointment entry lacks "date". It should expect dates to still hold the first response's values, while the fields after the catch, such as businessNameText, reflect the second response.

Callers see only the intended difference. loadCallback is built the same way and onResult keeps its signature. The fields it writes are the same, and only the accumulation goes away.

@@ -4,8 +4,11 @@
  * the name, address, summary and star rating. Inside the try block, the first missing required key
  * throws and the rest of that block is skipped, with only a log line. The steps after the catch
  * still run for any non-null response. Banner URLs are complete before initImageLoader and
- * initAdBanner are called, and the project adapter is notified only after the projects list has
- * grown.
+ * initAdBanner are called. The appointment dates, the project rows and the business name-and-id
+ * entry are replaced on every response rather than appended, so applying the same response twice
+ * leaves the activity in the same state as applying it once. The project adapter is notified
+ * after the projects list has been rebuilt, also when the new list is empty, so stale rows from an
+ * earlier response never stay on screen.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -104,6 +107,9 @@
 			activity.initAdBanner();
 			
 			
+			// Dates are gathered here first and only replace activity.dates once every appointment
+			// entry of this response has been read.
+			ArrayList<String> newDates = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
 
 				JSONObject p = array.getJSONObject(i);
@@ -111,17 +117,23 @@
 				if (p.has("appointmentList")) {
 					JSONArray array1 = p.getJSONArray("appointmentList");
 					
-					// This copies the array by re-parsing it; its dates are appended to activity.dates
-					// without clearing, so repeated responses accumulate.
+					// This copies the array by re-parsing it; its dates are collected into newDates
+					// and committed to activity.dates after the loop, so repeated responses do not
+					// accumulate.
 					JSONArray jsonArray = new JSONArray(array1.toString());
 					
 					for (int j = 0; j < jsonArray.length(); j++) {
 						JSONObject ad = jsonArray.getJSONObject(j);
-						activity.dates.add(ad.getString("date"));
+						newDates.add(ad.getString("date"));
 					}
 
 				}
 			}
+			// The dates of this response replace those of any earlier one. A malformed entry throws
+			// before this point, which leaves the previous dates in place instead of a partial
+			// list.
+			activity.dates.clear();
+			activity.dates.addAll(newDates);
 			Gson gson = new Gson();
 			// detailInfo is the whole response mapped by Gson, and the project rows below are read
 			// from it.
@@ -153,8 +165,11 @@
 				}
 			}
 			
-			// Projects are appended rather than replaced. The list view helper is called after
-			// notifyDataSetChanged so that it sees the new rows.
+			// Projects replace the rows of any earlier response. The list view helper is called
+			// after notifyDataSetChanged so that it sees the new rows. When the new list is empty
+			// the adapter is still notified, so the old rows disappear, and the list view is
+			// hidden.
+			activity.projects.clear();
 			if (activity.detailInfo.getProjectList().getRecordList().size() > 0) {
 				activity.projectListView.setVisibility(View.VISIBLE);
 				activity.projects.addAll(activity.detailInfo.getProjectList()
@@ -162,8 +177,13 @@
 				activity.adapter.notifyDataSetChanged();
 				
 				ListViewUtils.setListViewHeightBasedOnChildren(activity, activity.projectListView);
-			}
-			// Each successful parse appends one more name-and-id entry to businessInfos.
+			} else {
+				activity.adapter.notifyDataSetChanged();
+				activity.projectListView.setVisibility(View.GONE);
+			}
+			// Each successful parse leaves exactly one name-and-id entry in businessInfos, replacing
+			// the entry of any earlier response.
+			activity.businessInfos.clear();
 			activity.businessInfo = new Businessinfo();
 			
 			activity.businessInfo.businessName = result.optString("businessName");
